Several log files often share one directory. The test suite, for example, writes "aim" and "cap" logs side by side. When a log is opened with a history limit, pruning counts and deletes every ".log" file in that directory, whatever its base name. One log's retention setting can therefore silently delete another log's history, or unrelated ".log" files that happen to live there. I want a way to open a log so that its history limit applies only to earlier files of the same log. Existing callers must keep today's behaviour, so this should be an opt-in choice.

Today the four-argument constructor appends a minute-resolution timestamp to the base name, creates the file, and then calls prune with the parent directory and the history count. The comment above that call says it outright: every ".log" file in the directory is a candidate, whatever its base name. prune lists the directory through an ExtensionFileFilter set to FILE_EXTENSION. If the array is longer than filesToKeep, it sorts by last-modified time, reverses to newest-first, and deletes everything from index filesToKeep onward. Nothing in that path knows which log the files belong to. Directory membership plus the extension is the only criterion.

The three-argument constructor used by the application and the test delegates to the four-argument one, so the same behaviour reaches every caller. The test opens "aim" with a history of 2 and "cap" with 0 in one directory. The "aim" pruning therefore also decides the fate of the "cap" files.

Changing the default would alter what existing callers get, and someone may rely on a shared directory being capped as a whole. So I am adding the scoping as an option. A new five-argument constructor takes a boolean, ownHistoryOnly, and becomes the real body. The existing four-argument constructor delegates to it with false, so its results and the three-argument path stay exactly as they are.

To know what "the same log" means, I capture the name part of the base file name before the timestamp goes on, using new File(baseFileName).getName(). That way a base name containing directories reduces to just the prefix seen in the listing. prune gains a prefix parameter. Passing null keeps the old behaviour, and a non-null prefix restricts the candidates.

A plain startsWith check on the prefix is not enough. With prefix "aim", a file named "aimbot20050101_1600.log" or "aim_old20050101_1600.log" would also count as ours. So a small helper, isOwnLog, strips the prefix and the extension and requires the remainder to match the timestamp shape that DATE_TIME_FORMAT produces: eight digits, an underscore, four digits. The helper also rejects names shorter than prefix plus extension before taking the substring. Without that guard, a name where the prefix and the extension overlap, such as prefix "aim.lo" against "aim.log", would hand substring an end index before its start.

Because the candidate set is now filtered, prune builds a mutable ArrayList instead of wrapping the array with Arrays.asList. It compares fileList.size() against filesToKeep rather than logs.length. The sort, reverse and subList logic stays as it is. Arrays is then unused, so its import gives way to ArrayList. When the prefix is null, every listed file is added, so the list holds the same files as before and the deletion outcome is unchanged.

Take a directory holding aim20050101_1600.log, aim20050101_1605.log and cap20050101_1602.log. A new aim20050101_1610.log is opened with history 2, and modification times follow the timestamps. Under the present lines, four files exceed the limit of 2. The two newest, aim_1610 and aim_1605, stay, and both aim_1600 and cap_1602 are deleted. With ownHistoryOnly true, only the three aim files are candidates, so only aim_1600 goes and the cap file survives. With false, the outcome is the same four-file result as today.

The comments at the prune call and on the constructors need rewording, because "whatever its base name" is now only true in the default mode. A test should open two differently named logs in one directory with ownHistoryOnly set. It should check that each one's history limit removes only its own older files. It should also check that a look-alike such as "aimx" plus a timestamp, and a stray non-timestamped ".log", are left alone. A second case should confirm that the four-argument constructor still prunes across names.

@@ -7,7 +7,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -46,6 +46,32 @@
     */
    public LogFile(String baseFileName, Level min, Level max, int historyToKeep)
       throws IOException {
+      this(baseFileName, min, max, historyToKeep, false);
+   }
+
+   /**
+    * Constructor.
+    * 
+    * @param baseFileName
+    *           the base name of the file. The filename will have a timestamp
+    *           and the file extension <code>.log</code> appended to it.
+    * @param min
+    *           minimum level for messages to go to this file
+    * @param max
+    *           maximum level for messages to go to this file
+    * @param historyToKeep
+    *           the number of log files to keep. If the number you pass in is
+    *           less than one, none are deleted.
+    * @param ownHistoryOnly
+    *           if true, only earlier files with this same base name and a
+    *           timestamp count towards and are deleted by the history limit;
+    *           if false, every <code>.log</code> file in the directory does
+    * @throws IOException
+    *            if the log file cannot be created for writing
+    */
+   public LogFile(String baseFileName, Level min, Level max, int historyToKeep,
+      boolean ownHistoryOnly) throws IOException {
+      String prefix = new File(baseFileName).getName();
       baseFileName = appendTimestamp(baseFileName);
       File logFile = new File(baseFileName + FILE_EXTENSION).getAbsoluteFile();
       if (!logFile.exists()) {
@@ -56,10 +82,11 @@
       mFileWriter = new FileWriter(logFile);
       mMin = min;
       mMax = max;
-      // Pruning runs after the new file exists, so it counts as one of the kept files. Every
-      // ".log" file in the directory is a candidate, whatever its base name.
+      // Pruning runs after the new file exists, so it counts as one of the kept files. Unless
+      // ownHistoryOnly is set, every ".log" file in the directory is a candidate, whatever its
+      // base name.
       if (historyToKeep > 0) {
-         prune(logFile.getParentFile(), historyToKeep);
+         prune(logFile.getParentFile(), ownHistoryOnly ? prefix : null, historyToKeep);
       }
    }
 
@@ -88,13 +115,29 @@
       return baseFileName + DATE_TIME_FORMAT.format(new Date());
    }
 
-   private void prune(File dir, int filesToKeep) {
+   /** Returns whether the given file name is the base name followed by a timestamp and ".log". */
+   private static boolean isOwnLog(String name, String prefix) {
+      if (name.length() < prefix.length() + FILE_EXTENSION.length()
+         || !name.startsWith(prefix) || !name.endsWith(FILE_EXTENSION)) {
+         return false;
+      }
+      String stamp = name.substring(prefix.length(), name.length() - FILE_EXTENSION.length());
+      return stamp.matches("\\d{8}_\\d{4}");
+   }
+
+   private void prune(File dir, String prefix, int filesToKeep) {
       ExtensionFileFilter fileFilter = new ExtensionFileFilter();
       fileFilter.addExtension(FILE_EXTENSION);
       File[] logs = dir.listFiles(fileFilter);
+      // A null prefix makes every listed file a candidate.
+      List<File> fileList = new ArrayList<File>();
+      for (File f : logs) {
+         if (prefix == null || isOwnLog(f.getName(), prefix)) {
+            fileList.add(f);
+         }
+      }
       // Nothing is deleted while the count is at or below the limit.
-      if (logs.length > filesToKeep) {
-         List<File> fileList = Arrays.asList(logs);
+      if (fileList.size() > filesToKeep) {
          Collections.sort(fileList, new FileLastModifiedComparator());
          Collections.reverse(fileList); // now lastmodified from newest->oldest
          // delete old files
